getBusinessInfo returns two different shapes for a business without services. If the entity's services container is missing, or holds a null array, the ServiceInfos in the result has a null ServiceInfo array. If the container holds an empty array, it has a zero-length one. Callers that walk the service infos have to handle both. The result should always carry an array, empty when there are no services.

The static getBusinessInfo builds a BusinessInfo from any BusinessEntity. It always creates a ServiceInfos and always attaches it to the result, and the closing comment promises callers an empty container rather than null. The ServiceInfo array inside that container is another matter. lServInfoArr starts as null, and lServInfos.setServiceInfo is only called inside the branch guarded by lServiceArr != null. The branch is skipped when getBusinessServices returns null, and also when the BusinessServices it returns holds a null array. In both cases the container is attached with nothing set on it, so its ServiceInfo array stays null. When the services container holds a zero-length array, the branch runs, the loop does nothing, and a zero-length ServiceInfo array is set. "No services" therefore comes out in two forms depending on how the source entity happens to represent it.

That matters because the result goes straight back to inquiry callers. The listing code adds lEntity.getBusinessInfo() to its results, and the detail path converts a plain BusinessEntity through the same static method. Anything that later iterates getServiceInfos().getServiceInfo() must check for null as well as length. It will probably be written against the common case, so it fails only for businesses whose mapper reports no service container, or a container holding a null array.

I want one consistent outcome: the ServiceInfo array is always set, and it has length zero when there is nothing to convert. One option is to set an empty array in an else branch. It is simpler to start lServInfoArr as a zero-length array and move the setServiceInfo call out of the guarded block, just before setServiceInfos. Then every path goes through the same assignment, and the loop branch only replaces the array when services exist. I leave the guard itself alone, since its comment about a missing container or a null inner array leaving lServiceArr null is still accurate. I reword the closing comment so it states that the array is set too.

For an entity whose getBusinessServices returns null, the result's getServiceInfos().getServiceInfo() is null today and will be an array of length zero afterwards. For an entity with three services, nothing changes: the branch builds a three-element array in service order, and the same array is set just after the branch instead of inside it. An entity whose services container holds an empty array already gets a zero-length array and still does. A null element inside the services array still fails inside getServiceInfo; that behaviour is not part of this task.

A test should cover three cases: a BusinessEntity with no services container, one whose container holds a null array, and one with an empty array. In all three, the ServiceInfo array should be non-null with length zero. A fourth case with several services should confirm that the count and order are unchanged. The serialized reply probably looks the same for a null array and an empty one, but that still has to be checked against the binding.

@@ -144,7 +144,9 @@
 	{
 		BusinessInfo lRet = new BusinessInfo();
 		ServiceInfos lServInfos = new ServiceInfos();
-		ServiceInfo[] lServInfoArr = null;
+		// Starts empty rather than null, so a business without services still yields a
+		// ServiceInfo array of length zero.
+		ServiceInfo[] lServInfoArr = new ServiceInfo[ 0 ];
 		// set key		
 		lRet.setBusinessKey( pA.getBusinessKey() );
 		
@@ -174,11 +176,12 @@
 			{
 				lServInfoArr[i] = BusinessServiceAsset.getServiceInfo( lServiceArr[i] );
 			}
-			lServInfos.setServiceInfo( lServInfoArr );
 		}
 	
-		// ServiceInfos is set even when no services were found, so callers get an empty container
-		// rather than null.
+		// ServiceInfos is set even when no services were found, and its ServiceInfo array is set
+		// too, empty in that case, so callers get the same shape whether the services container
+		// is missing, holds a null array or holds an empty one.
+		lServInfos.setServiceInfo( lServInfoArr );
 		lRet.setServiceInfos( lServInfos );
 		
 		return lRet;
